When a check in the user quote repository tests fails, the report often says nothing useful. Several checks read a result straight off a view model or a Firestore document and so end in a bare NullPointerException when that result is missing. The rest fail with a plain "expected true" or "expected:<2> but was:<1>" that does not say which favourite, which storage or which write went wrong. Each failure should instead say in plain words what was expected and where, and a missing result or document should be named as missing.

Every assertion in this test class is bare. Take the signed-out favourite test. The lines `assertTrue(await(data.app.getQuoteWithFavourite(7)).isFavorite())` and `assertTrue(await(storedOnDevice().getFavouriteIds()).contains(7L))` both fail with the same message, "java.lang.AssertionError" and nothing more. Only the line number tells the reader whether the in-memory view or the preferences read back through a fresh `LocalQuoteRepository` is wrong. The whole point of the test is to tell those two readings apart, so the failure text should say which of them broke.

The more serious problem is the checks that never reach the assertion. In `myQuotesAreAddedUpdatedDeletedAndListedNewestFirst`, `first.getUpdateResult().getValue().getStatus()` assumes the view model published an update result. If `saveQuote` posted nothing, or posted to the delete result instead, `getValue()` is null and the test dies with a NullPointerException inside the test method. That hides the actual fault: the write went to the wrong result, or to none. `third.getDeleteResult().getValue().getStatus()` has the same problem. The comment above these lines says each write is reported on its own result and on no other. A missing result breaks exactly that promise, and the failure should say so.

The `texts` helper has the same weakness in a worse place. It calls `loadQuotes`, idles the host, and then does `list.getQuotes().getValue().getData()` straight away. If the load has not finished, the value is null. If it failed, the data is probably null or empty. In the first case the listing assertion fails with an NPE. In the second it fails with a confusing comparison of the expected texts against an empty list. I want the helper to check three things first: that a result exists, that its status is `Resource.Status.SUCCESS`, and that it carries data. Each check gets its own message. I also update the javadoc so it says the helper fails with a message when the load does not complete.

The signed-in tests read raw Firestore documents with `document("users/" + uid).get("favourites")` and `document("users/" + uid + "/cyrifen/" + id).get("quote")`. The code already expects `document` to return null for a missing path: the deleted quote is checked with `assertNull(document(...))`. So if the users document was never written, or the saved quote landed under a different id, these `get` calls throw an NPE. I put an `assertNotNull` before each such read, with a message that names the path or the quote id. That turns "no document was written" into a statement rather than a stack trace.

I looked at other ways to do this. One is a small helper that wraps `getValue()` and throws with a message. That would bring in a new abstraction for only a handful of call sites, and I would have to guess at the generic type the LiveData holds, which I would rather not spell out. The simplest form that works with what the file already calls is to repeat `getValue()`. It is a cheap LiveData read with no side effects, so reading it once for `assertNotNull` and again for the status check behaves the same as today. Another option is to catch the NPE and rethrow it, but that is clumsier than checking first and would still point at the wrong line.

For the messages, I use the message-first overloads JUnit 4 already provides: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)`, and the new `assertNotNull(String, Object)`. `assertNotNull` needs a static import placed next to the others. Nothing else is imported. The expected and actual values stay exactly as they are, so no check gets looser. The only new checks are the not-null guards and the load-status check in `texts`. The not-null guards only turn an NPE into an assertion failure. The load-status check is a real tightening, but the test already depends on a finished, successful load when it reads the data.

Take the backend count as an example. If `sent` is 5 and the count drops back to 5 after unsetting the favourite, the present line prints "expected:<6> but was:<5>". With a message it reads "unsetting favourite 7 lowered the backend count expected:<6> but was:<5>". That tells the reader at once that unsetting should not have decreased the count, which is the rule the comment above the line states.

Now the view-model case. Suppose `first.saveQuote` publishes nothing to the update result. Today `first.getUpdateResult().getValue()` is null and `.getStatus()` throws a NullPointerException at that line. With the change, `assertNotNull("first has no update result after saveQuote", ...)` fails first and names the missing result. If the result exists but reports an error, the message "first's update did not succeed" comes before the expected SUCCESS and the actual status.

Some edge cases. The checks that each view model's other result stays silent, `assertNull(first.getDeleteResult().getValue())` and `assertNull(third.getUpdateResult().getValue())`, keep their meaning. They only gain a message saying which view model reported a write it did not make. The set comparison of favourites in the signed-in test keeps its `HashSet` form, because the comment above it says the order of ids does not matter. The single-element comparison after unsetting 7 keeps `Arrays.asList(9L)` exactly. The empty-favourites check before any write also gets a message, since a leftover document from another test would otherwise show up as a bare "expected true".

In the signed-in quote test I put the not-null guard on the kept quote's document before reading its "quote" field. The existing `assertNull` on the deleted quote gets a message naming the id. The comparison of the failure text "DocumentSnapshot cannot be found" stays exactly as it is and gains a lead-in saying it comes from reading a deleted quote. The final comparison of `getCyriFen()` against the single expected `Quote` gets a message saying it compares the quotes left after the delete.

No production code changes, and this test class has no callers. The test method names stay the same, and so do the `storedOnDevice` and `texts` helpers, which are private anyway. Each comment near a changed line still holds. I only extend the comment above the view-model result checks to say that a missing result is reported by name, and the `texts` javadoc to say it fails with a message when the load does not complete.

@@ -15,6 +15,7 @@
 import static app.quotes.ProgramData.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,43 +55,62 @@
         // starts at n, one favourite makes it n + 1.
         long sent = NewProcess.backend().favouriteCount(7);
         await(data.users.setFavourite(7, true));
-        assertTrue(await(data.app.getQuoteWithFavourite(7)).isFavorite());
-        assertTrue(await(storedOnDevice().getFavouriteIds()).contains(7L));
+        assertTrue("quote 7 is not shown as a favourite after setting it",
+                await(data.app.getQuoteWithFavourite(7)).isFavorite());
+        assertTrue("the preferences do not hold favourite 7 after setting it",
+                await(storedOnDevice().getFavouriteIds()).contains(7L));
         ProgramData.awaitFavourites(7, sent + 1);
 
         await(data.users.setFavourite(7, false));
-        assertFalse(await(data.app.getQuoteWithFavourite(7)).isFavorite());
-        assertFalse(await(storedOnDevice().getFavouriteIds()).contains(7L));
+        assertFalse("quote 7 is still shown as a favourite after unsetting it",
+                await(data.app.getQuoteWithFavourite(7)).isFavorite());
+        assertFalse("the preferences still hold favourite 7 after unsetting it",
+                await(storedOnDevice().getFavouriteIds()).contains(7L));
         // Unsetting the favourite does not lower the backend count; it stays at sent + 1.
-        assertEquals(sent + 1, NewProcess.backend().favouriteCount(7));
+        assertEquals("unsetting favourite 7 lowered the backend count",
+                sent + 1, NewProcess.backend().favouriteCount(7));
     }
 
     @Test
     public void aFavouriteSignedInIsKeptInTheUsersDocument() throws Exception {
         ProgramData data = new ProgramData();
         String uid = signIn("reader@example.com");
-        assertTrue(await(data.users.getFavouriteIds()).isEmpty()); // no document yet
+        assertTrue("a new user already has favourites",
+                await(data.users.getFavouriteIds()).isEmpty()); // no document yet
         long sent = NewProcess.backend().favouriteCount(9);
         await(data.users.setFavourite(7, true));
         await(data.users.setFavourite(9, true));
+        assertNotNull("no users/" + uid + " document after setting favourites", document("users/" + uid));
         // Compared as sets, so the order of the ids in the favourites array does not matter here.
-        assertEquals(new HashSet<>(Arrays.asList(7L, 9L)), new HashSet<>((List<?>) document("users/" + uid).get("favourites")));
+        assertEquals("the favourites in users/" + uid + " after setting 7 and 9",
+                new HashSet<>(Arrays.asList(7L, 9L)), new HashSet<>((List<?>) document("users/" + uid).get("favourites")));
 
         await(data.users.setFavourite(7, false));
-        assertEquals(Arrays.asList(9L), document("users/" + uid).get("favourites"));
-        assertFalse(await(data.app.getQuoteWithFavourite(7)).isFavorite());
+        assertNotNull("the users/" + uid + " document is gone after unsetting favourite 7", document("users/" + uid));
+        assertEquals("the favourites in users/" + uid + " after unsetting 7",
+                Arrays.asList(9L), document("users/" + uid).get("favourites"));
+        assertFalse("quote 7 is still shown as a favourite after unsetting it",
+                await(data.app.getQuoteWithFavourite(7)).isFavorite());
         // Signed in, nothing goes to the preferences key that holds favourites while signed out.
-        assertFalse(prefs().contains("key_user_favourites"));
+        assertFalse("favourites set while signed in were written to the preferences",
+                prefs().contains("key_user_favourites"));
         ProgramData.awaitFavourites(9, sent + 1);
     }
 
     /**
      * Loads the list, lets queued work on the host run so the load completes, and returns each
-     * item's quote text in list order for the caller to compare.
+     * item's quote text in list order for the caller to compare. Fails with a message if the load
+     * left no result, did not succeed or carried no data.
      */
     private static List<String> texts(app.cyrifen.QuotesViewModel list) {
         list.loadQuotes();
         Host.idle();
+        // A load that has not finished or has failed is reported as such, not as a
+        // NullPointerException from reading its data.
+        assertNotNull("the quote list has no result after loading", list.getQuotes().getValue());
+        assertEquals("the quote list did not load",
+                Resource.Status.SUCCESS, list.getQuotes().getValue().getStatus());
+        assertNotNull("the quote list loaded without data", list.getQuotes().getValue().getData());
         List<String> texts = new ArrayList<>();
         for (ListItem item : list.getQuotes().getValue().getData()) texts.add(((Quote) item.getData()).getQuote());
         return texts;
@@ -118,17 +138,24 @@
         Host.idle();
         third.deleteQuote();
         Host.idle();
-        // each write is reported on its own result, and on no other
-        assertEquals(Resource.Status.SUCCESS, first.getUpdateResult().getValue().getStatus());
-        assertNull(first.getDeleteResult().getValue());
-        assertEquals(Resource.Status.SUCCESS, third.getDeleteResult().getValue().getStatus());
-        assertNull(third.getUpdateResult().getValue());
+        // each write is reported on its own result, and on no other; a missing result is named
+        // rather than left to a NullPointerException
+        assertNotNull("first has no update result after saveQuote", first.getUpdateResult().getValue());
+        assertEquals("first's update did not succeed",
+                Resource.Status.SUCCESS, first.getUpdateResult().getValue().getStatus());
+        assertNull("first reported a delete it did not make", first.getDeleteResult().getValue());
+        assertNotNull("third has no delete result after deleteQuote", third.getDeleteResult().getValue());
+        assertEquals("third's delete did not succeed",
+                Resource.Status.SUCCESS, third.getDeleteResult().getValue().getStatus());
+        assertNull("third reported an update it did not make", third.getUpdateResult().getValue());
 
         // Three adds less the deleted one leave two quotes. The edited quote comes before "Draft
         // one." although it was added first, so the update counts as the newer write. The device
         // store holds the same two.
-        assertEquals(Arrays.asList("Smooth is fast.", "Draft one."), texts(data.viewModels.create(app.cyrifen.QuotesViewModel.class)));
-        assertEquals(2, storedOnDevice().getCyriFen().blockingGet().size());
+        assertEquals("the listed quotes, newest first",
+                Arrays.asList("Smooth is fast.", "Draft one."), texts(data.viewModels.create(app.cyrifen.QuotesViewModel.class)));
+        assertEquals("the number of quotes stored on the device",
+                2, storedOnDevice().getCyriFen().blockingGet().size());
     }
 
     @Test
@@ -142,13 +169,18 @@
         await(data.users.updateQuote(new Quote(id, "Kept and edited.", "Me", "edit", 3000L)));
         await(data.users.deleteQuote(gone));
 
-        assertEquals("Kept and edited.", document("users/" + uid + "/cyrifen/" + id).get("quote"));
-        assertNull(document("users/" + uid + "/cyrifen/" + gone));
+        assertNotNull("no document for the kept quote " + id, document("users/" + uid + "/cyrifen/" + id));
+        assertEquals("the text of the kept quote " + id + " after updateQuote",
+                "Kept and edited.", document("users/" + uid + "/cyrifen/" + id).get("quote"));
+        assertNull("the deleted quote " + gone + " still has a document",
+                document("users/" + uid + "/cyrifen/" + gone));
         // Reading the deleted id fails with the missing-snapshot message rather than returning
         // null.
-        assertEquals("DocumentSnapshot cannot be found", failure(data.users.getQuote(gone)).getMessage());
+        assertEquals("the failure from reading the deleted quote " + gone,
+                "DocumentSnapshot cannot be found", failure(data.users.getQuote(gone)).getMessage());
         // Only the kept quote remains, equal to the Quote passed to updateQuote, including its
         // time of 3000.
-        assertEquals(Arrays.asList(new Quote(id, "Kept and edited.", "Me", "edit", 3000L)), await(data.users.getCyriFen()));
+        assertEquals("the quotes left after the delete",
+                Arrays.asList(new Quote(id, "Kept and edited.", "Me", "edit", 3000L)), await(data.users.getCyriFen()));
     }
 }
